The check that runs after each posted delay buries the "is this view seen" rule inside the loop over tracked views. It sits four levels deep and sets a flag in four separate branches. The loop also fills a second list of unseen views that nothing ever reads. The rule is hard to follow and hard to test on its own. It should be stated once, in one readable place, and the loop should only gather the seen views. Which views count as seen, what the callback receives, and when tracking stops must not change.

The runnable posted from postImpressionCheck walks the views list and decides for each view whether it counts as seen. That decision is written inline. It checks for null and VISIBLE, then getGlobalVisibleRect, then compares the visible area with 0.4 times the view's own area. Each of those steps has an else branch that sets isVisible to false, so there are three places that write false and one that writes true. The flag is then read once to pick between two lists. Only impressionList reaches the callback. noImpressionList is filled, then cleared after the callback, and never read in between.

The real need is to make the seen rule a single thing I can point at. Today it is tangled with the list building and the callback handling inside an anonymous class, already several blocks deep in a try inside a null check. Anyone changing the threshold or the zero-size guard has to find their way through that nesting. They also have to confirm that every path ends with isVisible set, which is exactly what the repeated else branches are there to guarantee.

I plan to pull the rule into a private static method, isSeen(View), using early returns. It returns false for a null view or one that is not VISIBLE. It returns false when getGlobalVisibleRect yields false. Otherwise it returns whether totalArea is greater than 0 and visibleArea is greater than 0.4D * totalArea. Static fits because the rule reads only the view it is given and no tracker state. That also makes the method easy to exercise directly. The explanatory comments move along with it: the 40% summary becomes its doc comment, and the worked example and the zero-size remark stay beside the area lines. I keep the area arithmetic exactly as written. That means rect.height() * rect.width() and view.getHeight() * view.getWidth(), multiplied as ints and then widened to long, so results cannot differ even for unusual sizes.

I considered lifting the whole runnable body into a method and keeping only the flag reset in run(). That would flatten the code further, but it also moves the callback order, the call to a(), and the catch. I would rather leave those where they are, because that part already reads clearly. The tangled part is the per-view decision. A narrower extraction keeps the surrounding control flow in place, so it is easy to see that it is unchanged. I also considered keeping the flag and only folding the nested ifs into one condition. But the getGlobalVisibleRect call has to happen before the area comparison, and one long boolean expression with a side-effecting call in the middle is no easier to read.

With the rule extracted, the loop body shrinks to fetching views.get(i) and adding it to impressionList when isSeen returns true. noImpressionList goes away entirely, both its declaration and its clear() call. Nothing outside the runnable can observe it, so dropping it changes nothing a caller sees. It only stops allocating a list per check. The comment before the callback currently says both lists are cleared right after. It has to change to speak of the one list, and it should keep the warning that a callback holding on to the list must copy it, since impressionList.clear() still runs after the callback.

Some details stay exactly as they are. The loop still reads views.size() on every iteration and still calls the callback even when impressionList is empty. It still calls a() only when impressionList.size() > 0, and still clears impressionList afterwards. Any exception from inside isSeen is still thrown inside the same try and still caught by the same catch (Exception e) that returns. The runnable still resets isCheckPosted first. A run that follows a() still finds views null and does nothing, because that outer check is untouched.

A worked example shows the rule does not shift. Take a 200x100 view with 200x50 of it on screen. The visible area is 10000, the total is 20000 and 0.4 of that is 8000. 10000 > 8000 holds, so the view is seen under the present branches and under isSeen alike. Now take the same view with 200x40 on screen. The visible area is 8000, and 8000 > 8000 is false, so neither version counts it. The comparison stays strict in both.

The edge cases map one to one onto the early returns. A null entry in the list fails the first test and returns false, so it is simply left out of impressionList, as it is today. A view set to GONE or INVISIBLE fails the same test. A view that getGlobalVisibleRect reports as off screen returns false before any area arithmetic. A zero-size view reaches the last line, where totalArea > 0L is false, and stays unseen.

The tracker is constructed with a mutable list of four views named whole, half, little and gone, probably chosen to cover the full, above-threshold, below-threshold and not-visible cases. That kind of test should keep passing with the same callback contents. Worth pinning down is the boundary case where the visible area equals exactly 0.4 of the total, which must not count. It would also help to check that a null entry in the views list neither reaches the callback nor stops the remaining views from being checked. Both behaviours follow from the present code and from isSeen in the same way.

I place isSeen just after postImpressionCheck and before the method that attaches the pre-draw listener, next to its only caller. Nothing public changes. The constructor, a(View), a() and the a_3 interface keep their signatures. The callback still receives an ArrayList of the seen views in list order, so code that relies on the tracker behaves the same.

@@ -61,39 +61,13 @@
                     if (views != null && views.size() > 0) {
                         try {
                             ArrayList<View> impressionList = new ArrayList<>();
-                            ArrayList<View> noImpressionList = new ArrayList<>();
                             for (int i = 0; i < views.size(); i++) {
                                 View view = views.get(i);
-                                boolean isVisible;
-                                // counted as seen when more than 40% of the view's area is on screen
-                                if (view != null && view.getVisibility() == View.VISIBLE) {
-                                    Rect rect = new Rect();
-                                    if (view.getGlobalVisibleRect(rect)) {
-                                        // Example: for a 200x100 view with 200x50 of it on screen,
-                                        // 10000 > 0.4 * 20000 = 8000, so it counts as seen.
-                                        long visibleArea = rect.height() * rect.width();
-                                        long totalArea = view.getHeight() * view.getWidth();
-                                        // A zero-size view, such as one not laid out yet, never
-                                        // counts as seen.
-                                        if (totalArea > 0L && visibleArea > 0.4D * totalArea) {
-                                            isVisible = true;
-                                        } else {
-                                            isVisible = false;
-                                        }
-                                    } else {
-                                        isVisible = false;
-                                    }
-                                } else {
-                                    isVisible = false;
-                                }
-
-                                if (isVisible) {
+                                if (isSeen(view)) {
                                     impressionList.add(view);
-                                } else {
-                                    noImpressionList.add(view);
                                 }
                             }
-                            // The callback gets the list even when it is empty. Both lists are
+                            // The callback gets the list even when it is empty. The list is
                             // cleared right after, so a callback that keeps the list must copy it.
                             if (impressionCallback != null) {
                                 impressionCallback.a(impressionList);
@@ -104,7 +78,6 @@
                                 a();
                             }
                             impressionList.clear();
-                            noImpressionList.clear();
                         } catch (Exception e) {
                             return;
                         }
@@ -113,6 +86,25 @@
             }, 100);
         }
         isCheckPosted = true;
+    }
+
+    /**
+     * A view counts as seen when it is visible and more than 40% of its area is on screen.
+     */
+    private static boolean isSeen(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Example: for a 200x100 view with 200x50 of it on screen,
+        // 10000 > 0.4 * 20000 = 8000, so it counts as seen.
+        long visibleArea = rect.height() * rect.width();
+        long totalArea = view.getHeight() * view.getWidth();
+        // A zero-size view, such as one not laid out yet, never counts as seen.
+        return totalArea > 0L && visibleArea > 0.4D * totalArea;
     }
 
     /**
